Transaction rows can show leftovers from an entry that was bound to the same row earlier. After the history is cleared and reloaded, a row can keep a previous transaction's title, timestamp or type text, keep red or green colouring and icon rotation, keep its closing balance hidden for good, or keep an inline detail panel open with the old transaction's details. Tapping a package row also reads the list at the position captured when the row was bound, so after earlier rows are removed it can open the wrong entry or fail. Each row should show, and act on, only its own transaction.

The bind for a real transaction sets some views on every pass: the transaction id, the amount, the gem or coin icon, the content name and both click listeners. Other views are set only in some cases. The title is written only when a meta type exists and the description is non-empty. The timestamp is written only when `getUpdated_at()` is non-empty. The type text is written only when `getTxn_type()` is non-null. Colours and rotation change only for "paid", "added" and "received". The closing balance line is hidden when `getCoins_after_txn()` is null, and nothing ever shows it again. The detail panel is opened or closed only by a tap. Any view that is skipped keeps whatever the holder showed last.

Holders really are reused. `getItemViewType` returns the position, so a holder only comes back for the same position, but that still happens. The fragment calls `clear()` and then `addAll()` for a fresh load, and every position gets filled with a different transaction. Here is an example. Position 0 first holds a "paid" entry with description "Sticker pack" and a null after-balance. After a reload, position 0 holds an entry of type "refund" with a null meta type and `getCoins_after_txn()` of 120. Today that row shows "refund" in red with the icon at 90 and keeps the title "Sticker pack". It gets the text "Closing Balance: 120", but the line stays GONE. If the old row had its panel open, the panel stays VISIBLE and still holds the view built from the old entry.

The package click has its own staleness. It passes `ledgerList.get(position)`, and `position` was captured when the row was bound. `remove(r)` only calls `notifyItemRemoved`, so rows after the removed one are not rebound. Take a list of A, B, C and the footer. Removing B leaves C's listener holding position 2. That index now holds the empty footer entry, or is past the end if C was last. The lambda already closes over `ledgerObject`, the entry the row was actually bound to, so passing that fixes it. The static type is the same, so `putExtra` resolves to the same overload.

For the view state, the obvious fix is to give each conditional branch an else that clears the view, for example setting the title to "". That would change the first bind. Today a row with no description shows whatever text the layout starts with, and I don't want to guess what that is or blank it. So the holder records the layout's starting state in its constructor: title, timestamp and type text, the text colours of `txt_trans_type` and `tv_amount` as `ColorStateList`s, the icon rotation, and the closing balance visibility. The bind puts those values back before it applies the entry. A freshly created holder restores exactly what it already has, so first binds look as they do now.

The reset should not run on every bind. `updateNoInternet` calls `notifyDataSetChanged`, which rebinds every row with the same entries. An unconditional reset would close any open detail panel whenever connectivity flips, and it would snap the icon of an open row whose type is not "paid", "added" or "received" away from 270. So the holder remembers the entry it was last bound to, and the reset runs only when the incoming entry is a different object. I compare by reference. A reload creates new instances, so that counts as a change, while a rebind of the same list does not. I don't rely on `equals`, which the model probably doesn't define in any useful way.

When the entry changes, the panel needs to close without an animation. A collapse animation on a row that is just being rebound makes no sense. Removing its children and setting it GONE matches the state the constructor sets up. The row click reads GONE as closed, so the next tap opens the panel cleanly through `showContentDetails`.

Apart from the reset, the bind works as before. After the reset, the existing conditional writes run unchanged, so an entry with a description still sets the title and "paid" still sets red and 90. A null after-balance still hides the closing line. A holder later bound to an entry with an after-balance gets the line's original visibility back, and then the existing `ViewUtils.setText` call fills it in. The footer path never goes through `initViews`, so it never touches the remembered entry. A holder that moves from footer to real row has no remembered entry and is reset, which is harmless.

Some comments become false and need mending. The one on the closing balance says nothing makes the line visible again. The title comment says the view keeps whatever text it had. The click comment describes the position captured at bind time. Adding the holder fields needs an import of `android.content.res.ColorStateList`. The `position` parameter of `initViews` is no longer used by the click, but the method is private, so I leave its signature alone.

Some things stay out of scope. I am not changing `getItemViewType` to one shared type. That would be a recycling improvement, not part of this fix, even though the fuller reset would make it safe. `getItemId`, the footer handling and the public methods keep their behaviour, so the fragment's calls to `clear`, `addAll`, `addLoadingFooter`, `updateNoInternet` and `removeLoadingFooter` work as they do today.

A test should bind one holder to a "paid" entry with a description and a null after-balance, then to a different entry with no description, an unknown type and an after-balance. The second bind should show the layout's original title and type text, the original colours and rotation, and the closing line with its original visibility. A second test should open the panel, call `updateNoInternet(false)`, and check that the panel is still VISIBLE. Binding a different entry should then leave the panel GONE and empty. A third test should remove an earlier entry and tap a later package row, checking that "ITEM_OBJ" carries that row's own entry.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,23 @@
     @SuppressLint("SetTextI18n")
     private void initViews(LedgerInnerObjectData ledgerObject, WalletHistoryViewHolder walletHistoryViewHolder, int position) {
 
+        // A holder can be rebound to a different entry, for example after clear() and a reload
+        // fill the same positions again. Everything below that is only set for some entries is
+        // first put back to the layout's own state, so nothing from the earlier entry shows
+        // through. Rebinding the same entry, as updateNoInternet does, keeps an open panel open.
+        if (walletHistoryViewHolder.boundEntry != ledgerObject) {
+            walletHistoryViewHolder.boundEntry = ledgerObject;
+            walletHistoryViewHolder.tv_content_title.setText(walletHistoryViewHolder.defaultContentTitle);
+            walletHistoryViewHolder.txt_timestamp.setText(walletHistoryViewHolder.defaultTimestamp);
+            walletHistoryViewHolder.txt_trans_type.setText(walletHistoryViewHolder.defaultTransType);
+            walletHistoryViewHolder.txt_trans_type.setTextColor(walletHistoryViewHolder.defaultTransTypeColors);
+            walletHistoryViewHolder.tv_amount.setTextColor(walletHistoryViewHolder.defaultAmountColors);
+            walletHistoryViewHolder.iv_add_icon.setRotation(walletHistoryViewHolder.defaultIconRotation);
+            walletHistoryViewHolder.tv_closing_balance.setVisibility(walletHistoryViewHolder.defaultClosingBalanceVisibility);
+            walletHistoryViewHolder.expandableView.removeAllViews();
+            walletHistoryViewHolder.expandableView.setVisibility(View.GONE);
+        }
+
         // Produces, for example, "Txn ID: 42" for id 42.
         walletHistoryViewHolder.tv_order_id.setText(ledgerObject.getId() != null ? "Txn ID: " + ledgerObject.getId() : "Txn ID: NA" );
         // The leading space is part of the text. A null total shows " 0", and longValue() drops
@@ -128,7 +146,7 @@
         }
 
         // The title is set only when a meta type exists and the description is non-empty;
-        // otherwise the view keeps whatever text it had.
+        // otherwise the view keeps the layout's own text, restored above when the entry changed.
         if (ledgerObject.getMeta_info_type() != null) {
             if (ledgerObject.getMeta_info_description() != null &&
                     ledgerObject.getMeta_info_description().length() > 0) {
@@ -169,8 +187,8 @@
         }
 
         if (ledgerObject.getCoins_after_txn() != null) {
-            // A null after-balance hides the line, and nothing in this adapter makes it visible
-            // again for that holder.
+            // A null after-balance hides the line; a holder later bound to another entry gets the
+            // line's original visibility back from the reset above.
             ViewUtils.setText(walletHistoryViewHolder.tv_closing_balance, "Closing Balance: " + ledgerObject.getCoins_after_txn());
         } else {
             walletHistoryViewHolder.tv_closing_balance.setVisibility(View.GONE);
@@ -189,10 +207,11 @@
         walletHistoryViewHolder.linear_parent.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Package entries open the details screen with the entry at the position captured
-                // at bind time, passed under "ITEM_OBJ".
+                // Package entries open the details screen with the entry this row was bound to,
+                // passed under "ITEM_OBJ". Reading the list at the bind-time position would pick a
+                // neighbour, or fail, once earlier rows are removed without a rebind.
                 if(ledgerObject.getEntity() !=null && ledgerObject.getEntity().equals("packages")){
-                    mContext.startActivity(new Intent(mContext, TransactionDetailsActivityNew.class).putExtra("ITEM_OBJ",ledgerList.get(position)));
+                    mContext.startActivity(new Intent(mContext, TransactionDetailsActivityNew.class).putExtra("ITEM_OBJ",ledgerObject));
                 }else {
                     // For non-package entries, the tap does nothing unless both the before and
                     // after balances are present.
@@ -283,6 +302,13 @@
         private ProgressBar pb_footer;
         private TextView tv_order_id;
         ImageView iv_add_icon,iv_copy_to_clipboard,iv_gems_icon;
+        // The layout's starting text, colours, rotation and visibility for the views that
+        // initViews only sets for some entries, and the entry the holder was last bound to.
+        private CharSequence defaultContentTitle, defaultTimestamp, defaultTransType;
+        private ColorStateList defaultTransTypeColors, defaultAmountColors;
+        private float defaultIconRotation;
+        private int defaultClosingBalanceVisibility;
+        private LedgerInnerObjectData boundEntry;
 
         public WalletHistoryViewHolder(View itemView) {
             super(itemView);
@@ -309,6 +335,15 @@
             iv_copy_to_clipboard = itemView.findViewById(R.id.iv_copy_to_clipboard);
             iv_gems_icon = itemView.findViewById(R.id.iv_gems_icon);
 
+            // Recorded once, before any bind, and restored when the holder moves to another entry.
+            defaultContentTitle = tv_content_title.getText();
+            defaultTimestamp = txt_timestamp.getText();
+            defaultTransType = txt_trans_type.getText();
+            defaultTransTypeColors = txt_trans_type.getTextColors();
+            defaultAmountColors = tv_amount.getTextColors();
+            defaultIconRotation = iv_add_icon.getRotation();
+            defaultClosingBalanceVisibility = tv_closing_balance.getVisibility();
+
         }
     }
 
